The text input dialog offers no control over what can be typed or confirmed. A caller cannot set a placeholder hint, cannot cap how long the entry may be, and cannot stop a blank entry from being confirmed. Every caller has to check these things itself after the listener fires. The dialog should let a caller optionally supply a hint and a maximum length, shown with a live character count in the title, and refuse blank input with a short toast. Existing calls must behave as before, except that a null initial text should give an empty field instead of crashing.

Today showInputDialog reports periodTime and builds a plain Dialog from the dlg_input layout. It fills the title view and the NoEmojiEditText with the given strings and puts the cursor at the end using initText.length(). The left button hides the keyboard and dismisses. The right button trims the text, hides the keyboard and hands the dialog and the string to the listener, which must close the dialog itself. The field accepts any length, shows no hint, and passes an empty string on to the listener without comment.

Callers who need a limit, for example a name that must fit somewhere, have no way to express it here. They can only react afterwards, and the dialog has already hidden the keyboard by the time the listener runs. Rejecting a blank entry in the listener therefore leaves the user in an open dialog with no keyboard. The dialog is the natural place for this validation, because it owns the field and the confirm button.

I want a fuller form of showInputDialog that takes three options: a hint string, a maximum length and an allowEmpty flag. The existing five-argument signature stays and delegates with a null hint, a maximum of 0 (meaning no cap) and allowEmpty true. That way no current caller sees a change in wording, length or confirm behaviour. I considered a small options object instead, but the file works entirely with flat static parameter lists and listener interfaces, and three extra arguments fit that style better.

The length cap uses InputFilter.LengthFilter. One trap matters here. NoEmojiEditText very probably installs its own input filter to strip emoji, and setFilters replaces the whole array. If I set only the length filter, the emoji restriction would silently disappear. So I read the current filters, copy them into an array one slot longer, and put the LengthFilter in the last slot. Both rules then apply.

The count in the title follows from the cap. When maxLength is above 0, I add a TextWatcher whose afterTextChanged rewrites the title as the caller's title followed by a full-width bracket holding the current length and the maximum, for example 标题（3/10）. The watcher is registered before setText, so the initial text already drives it. I also set the counted title explicitly once after setText. The first display then does not depend on whether setText notifies watchers in every case, such as an empty initial text. When maxLength is 0 or less, no watcher is added and the title stays exactly as given, which is what existing callers get.

A small private helper builds the counted title, so the watcher and the initial setting produce the same wording. It treats a null title as empty, so the result never reads "null（…）".

The cursor placement has to change with the cap. Filters apply to setText as well, so an initText longer than maxLength is truncated in the field. Calling et.setSelection(initText.length()) would then point past the end and throw. I measure from the field instead, with et.getText().length(). This has a side effect that callers will notice: a null initText used to throw at initText.length(). Now setText(null) leaves an empty field and the cursor goes to position 0. The comment above the method says initText must not be null, so I rewrite it to say the cursor goes to the end of the text as it stands in the field.

Take initText "一二三四五六" with maxLength 4 and title "标题". Under the present lines there is no cap, so the field shows all six characters with the cursor at 6 and the title reads 标题. Under the new lines the field shows "一二三四", the cursor sits at 4 and the title reads 标题（4/4）. Any further typing is refused by the filter.

For blank input, the confirm lambda already trims before anything else. When allowEmpty is false and the trimmed string is empty, it shows a toast through ToastUtils.showTextToast, the same helper the copy dialog uses, and returns early. The keyboard stays up, the dialog stays open and the listener is not called. I put the check before KeyboardUtil.hide on purpose, so the user can keep typing straight away.

Take the text "   " with allowEmpty false. Today the listener receives an empty string and the keyboard is hidden. Afterwards, the toast 内容不能为空 appears and nothing else happens. With allowEmpty true, which includes every call through the old signature, the listener still receives the empty string exactly as before.

The comment above the confirm button says it hides the keyboard without dismissing and that the listener must close the dialog. That is still true for accepted input. I extend it to mention the blank rejection, so it does not overstate when the listener runs.

The hint is simple. If it is non-null I call setHint, and otherwise I leave whatever the layout defines. Passing null through the old signature keeps the layout's own hint, if it has one.

Lambdas and the anonymous TextWatcher capture title, maxLength and allowEmpty. These are parameters that are never reassigned, so they are effectively final and the code compiles at the file's language level. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing android.text imports. Nothing outside the input dialog changes. The billing, trial and permission dialogs are left alone.

A test should pin down several things. An over-long initText is truncated and the cursor sits at the cap without an exception. A null initText through the old signature yields an empty field. The title shows the count only when maxLength is positive and updates on typing. Any filter the field already had is still present after the cap is added. With allowEmpty false, blank or whitespace-only input keeps the dialog open and never reaches the listener, while with allowEmpty true the listener receives the trimmed empty string.

@@ -15,9 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,10 +89,22 @@
     }
 
     /**
-     * periodTime is reported before anything is shown. initText must not be null, because its
-     * length places the cursor at the end.
+     * periodTime is reported before anything is shown. The cursor is placed at the end of the
+     * text as it stands in the field, so a null initText gives an empty field.
      */
     public static void showInputDialog(Context context, String title, String initText, String periodTime, InputListener listener) {
+        showInputDialog(context, title, initText, null, 0, true, periodTime, listener);
+    }
+
+    /**
+     * Like the shorter form, with three options. hint is shown while the field is empty, unless
+     * null. maxLength above 0 caps the number of characters, truncates a longer initText and adds
+     * a live count to the title; 0 or less means no cap and a plain title. With allowEmpty false,
+     * a confirm on blank input (after trimming) shows a toast and keeps the dialog and keyboard
+     * open instead of calling listener.
+     */
+    public static void showInputDialog(Context context, String title, String initText, String hint, int maxLength,
+                                       boolean allowEmpty, String periodTime, InputListener listener) {
         EventReporter.reportPeriodTime(periodTime);
 
         final Dialog dialog = new Dialog(context, R.style.MaterialDesignDialog);
@@ -98,17 +113,52 @@
         final NoEmojiEditText et = (NoEmojiEditText) dialog.findViewById(R.id.dlg_content);
         final TextView dlgTitle = (TextView) dialog.findViewById(R.id.dlg_title);
         dlgTitle.setText(title);
+        if (hint != null) {
+            et.setHint(hint);
+        }
+        if (maxLength > 0) {
+            // Appended to whatever filters the field already carries, so its own input rules
+            // keep working alongside the length cap.
+            InputFilter[] current = et.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(filters);
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dlgTitle.setText(formatCountTitle(title, s.length(), maxLength));
+                }
+            });
+        }
         et.setText(initText);
-        et.setSelection(initText.length());
+        // Measured from the field rather than initText, which the length cap may have shortened.
+        et.setSelection(et.getText().length());
+        if (maxLength > 0) {
+            dlgTitle.setText(formatCountTitle(title, et.getText().length(), maxLength));
+        }
 
         dialog.findViewById(R.id.dlg_left_btn).setOnClickListener(view-> {
             KeyboardUtil.hide(context, et);
             dialog.dismiss();
         });
         // The confirm button hides the keyboard but does not dismiss; listener receives the dialog
-        // and has to close it. listener must not be null.
+        // and has to close it. listener must not be null. When allowEmpty is false, blank input
+        // only shows a toast and leaves the dialog and keyboard as they are.
         dialog.findViewById(R.id.dlg_right_btn).setOnClickListener(view-> {
             final String str = et.getText().toString().trim();
+            if (!allowEmpty && str.isEmpty()) {
+                ToastUtils.showTextToast("内容不能为空");
+                return;
+            }
             KeyboardUtil.hide(context, et);
             listener.onInput(dialog, str);
         });
@@ -382,6 +432,10 @@
         dialog.show();
     }
 
+    private static String formatCountTitle(String title, int length, int maxLength) {
+        return (title == null ? "" : title) + "（" + length + "/" + maxLength + "）";
+    }
+
     public interface IndexSelectListener {
         void onSelected(int currentSelectedIndex);
     }
